Caching ads for more than one placement does not work. Once a fresh ad is cached for a kind and orientation, cacheAd for another placement silently does nothing. A later showAd for that placement fails and also discards the ad that was cached for the first one.

Ads for different placements should stay cached side by side for their 30 minutes. A show should use only an ad active for its placement and otherwise request one, within the usual request delay. Without a placement, any fresh ad will do, oldest first. isCacheAdAvailable must keep answering for any placement.

The cache has four slots, one for each pair of ad kind and orientation, and each slot holds a single ad. The placement plays no part in where an ad is filed or in the question whether a cached ad exists. It only appears later, when a show request has already committed itself to the cached ad. That ordering is the cause of the problem: getAd decides to use the cache before it knows whether the cached ad suits the request.

Two calls show the damage. When cacheAd runs for a second placement, hasCache is true because of the first placement's ad, so getAd takes the cache branch. That branch only acts for EventKind.SHOW, so the cache request ends without a network call and without any listener hearing from it. When showAd then runs for the second placement, the same branch finds the first placement's ad, calls triggerFailListener and afterwards runs invalidateCachedAd in every case. The ad that was fine for the first placement gets timestamp 0 and is never served.

Take portrait rewarded videos with "p1" cached at 0 ms. Today cacheAd for "p2" at 60 000 ms does nothing. A showAd for "p2" at 120 000 ms reports "The placemendId p2 is not contained is the ad", and the "p1" ad goes stale. A showAd for "p1" at 180 000 ms therefore finds no fresh cache, although its ad is only three minutes old.

With the new behaviour, the call at 60 000 ms finds no ad active for "p2" and goes on to the network. If that request and the caching succeed with an ad active for "p2", the portrait video group holds two ads. The show at 120 000 ms uses the "p2" ad and removes only that one. The show at 180 000 ms still finds the "p1" ad, because 180 000 ms is well below the 30 minute limit.

I replace the four variables with cachedAds, a map from the pair of kind and orientation to a list of Prilevio.CachedAd. I keep the grouping by kind and orientation because hasCache asks its question in exactly those terms. The placement test becomes part of the lookup in getCachedAd, so an ad that does not suit the request is simply not found, and getAd falls through to the network code it already has.

The obvious alternative is to key the map by the placement that was requested. However, onCachedAdRetrieved receives only the context, the ad, the orientation and the kind, and its signature comes from OnAdListener. I would have to change that interface or wrap the listener to carry the placement. The ad itself already states where it is active, through activeforappadplacementids on its first offer, and both placement checks in getAd rely on that. Using it also lets one ad serve every placement it is active for.

A list needs a rule that stops it from growing. When storeCachedAd files an ad, it first drops the expired ads of that group and any ad with equal placements. Two overlapping cache requests for "p1" therefore still leave one ad, the newer one, as the single slot does today. Ads whose placements overlap but are not equal stay side by side, which is useful because the wider one can serve an additional placement. The comparison uses ==, so it assumes that activeforappadplacementids is a collection with value equality, which is probably so.

For an empty placementId every fresh ad matches, as the current check already lets an empty value pass. With several ads in a group, the lookup has to choose, and firstOrNull on a list in arrival order gives the oldest fresh one. That is the ad closest to expiry, so using it first wastes the least. It does mean that a show without a placement can use up an ad that was cached for a named one, which I accept because the caller asked for any ad.

A show for a placement with no cached ad now reaches the request delay, which the cache branch used to bypass. If a video cache request is stamped at 100 000 ms and a show for an uncached placement follows at 105 000 ms, the gap is 5 000 ms and the show is refused with the min-delay callback instead of showVideoAdFailed. The other placement's ad survives in either case. I leave that gate alone, because it limits network requests and this show really does need one.

The network path also calls invalidateCachedAd when the fetched ad is not active for the requested placement. Today that does no harm, because the code only gets there when the slot is not fresh. With several ads per group it would throw away good ads for other placements, so the call has to go. The failure itself and its message stay. The condition there now uses isActiveForPlacement, so the cache lookup and the network path apply one rule.

In the cache branch, getAd looks the ad up once on the background thread and passes the same object to the UI thread block. Today the block reads the slot again, so the ad that was checked and the ad that is shown could differ. I keep the removal after triggerSuccessListener, so hasCache changes its answer at the same point as now. removeCachedAd compares by identity, so a newer ad that arrives in between is not removed by mistake.

A plain variable could be read from any thread without much risk, but a list that is changed while another thread iterates over it can throw. The lookup runs on the background thread in getAd, while removal runs on the UI thread, and callers of hasCache may use yet another thread. Every access to cachedAds is therefore inside synchronized(cachedAds). None of those blocks calls a listener or takes another lock, so a deadlock with the lock that getAd holds on the instance is not possible.

hasCache keeps its two parameters, and the two isCacheAdAvailable functions that call it still get true when any fresh ad exists for the orientation. Storing also keeps the present fallbacks: a kind other than REWARDED_VIDEO is filed with the interstitials, and an orientation other than PORTRAIT with the landscape ads. One thing still has to be checked outside this code: Cache probably writes the media to storage, and it must not overwrite or delete the file of an earlier ad that is still cached.

Tests should pin down the "p1" and "p2" sequence above, including that showing one ad leaves the other available. They should also cover a repeated cache request for the same placement, which must not go to the network, and a show without a placement, which must take the older of two ads. A show for an uncached placement should produce a network request, or the min-delay callback within 10 s of the last one. If the server answers a cache request with an ad that is not active for the requested placement, the next cacheAd for it asks again, since no usable ad exists.

@@ -6,8 +6,9 @@
  * triggerFailListener or triggerSuccessListener. A successful cache request is handed to Cache,
  * while a successful show goes through onAdRetrieved to the subclass's startActivity; a local
  * broadcast receiver registered just before then turns the screen's broadcasts into listener
- * calls. The busy flag, four throttle timestamps and four cached-ad slots live in the companion
- * object, so every instance and both ad kinds share them.
+ * calls. The busy flag, four throttle timestamps and the cached ads live in the companion object,
+ * so every instance and both ad kinds share them. Cached ads are grouped by kind and orientation,
+ * and one group can hold ads for several placements at the same time.
  */
 package com.prilevio.view
 
@@ -84,7 +85,9 @@
     /**
      * Prefetches an ad. Unlike showAd, it neither checks nor sets isWorking and applies no show
      * delay. getAd never refuses it for the request delay, and does nothing for it when a fresh
-     * cached ad already exists for this kind and orientation.
+     * cached ad of this kind and orientation is already active for placementId. Ads cached for
+     * other placements neither prevent the request nor are lost by it. With an empty placementId,
+     * any fresh ad of this kind and orientation is enough.
      */
     fun cacheAd(context: Context, placementId: String = "", orientation: Prilevio.Orientation) {
         getAd(adKind, Prilevio.EventKind.CACHE, orientation, context, this, placementId)
@@ -108,10 +111,8 @@
     }
 
     /**
-     * Files the ad into one of four slots by kind and orientation, stamped with the current time
-     * so hasCache can judge its 30 min life. A newer ad replaces the older one in the same slot.
-     * Any kind other than REWARDED_VIDEO goes to the interstitial slots, and any orientation other
-     * than PORTRAIT goes to the landscape slots.
+     * Files the ad with the others of its kind and orientation, next to those cached for other
+     * placements. storeCachedAd stamps it and decides which older ads it replaces.
      */
     override fun onCachedAdRetrieved(
         context: Context,
@@ -120,20 +121,7 @@
         adKind: Prilevio.AdKind
     ) {
         if (ad != null) {
-            val timestampInMillis = System.currentTimeMillis()
-            if (adKind == Prilevio.AdKind.REWARDED_VIDEO) {
-                if (orientation == Prilevio.Orientation.PORTRAIT) {
-                    cachedAdPortraitRewardedVideo = Prilevio.CachedAd(ad, timestampInMillis)
-                } else {
-                    cachedAdLandscapeRewardedVideo = Prilevio.CachedAd(ad, timestampInMillis)
-                }
-            } else {
-                if (orientation == Prilevio.Orientation.PORTRAIT) {
-                    cachedAdPortraitInterstitial = Prilevio.CachedAd(ad, timestampInMillis)
-                } else {
-                    cachedAdLandscapeInterstitial = Prilevio.CachedAd(ad, timestampInMillis)
-                }
-            }
+            storeCachedAd(ad, adKind, orientation)
         }
     }
 
@@ -163,7 +151,8 @@
     /**
      * Does the work shared by showing and caching. Results are reported through
      * triggerFailListener or triggerSuccessListener, with two exceptions: the delay refusal calls
-     * the min-delay listener itself, and a cache request that finds a fresh ad reports nothing.
+     * the min-delay listener itself, and a cache request that finds a fresh ad active for its
+     * placement reports nothing.
      */
     private fun getAd(
         adKind: Prilevio.AdKind,
@@ -179,45 +168,30 @@
                 // after another. The blocks posted with runOnUiThread run on the UI thread after
                 // the lock has been released.
                 synchronized(this@AbstractAdImpressionView) {
-                    // A fresh cached ad skips the network call. For a cache request that finds
-                    // one, there is nothing left to do, so no listener hears from it.
-                    if (hasCache(adKind, orientation)) {
+                    // A fresh cached ad that is active for the placement skips the network call.
+                    // For a cache request that finds one, there is nothing left to do, so no
+                    // listener hears from it. When only ads for other placements are cached, they
+                    // stay where they are and the request goes on to the network.
+                    val cachedAd = getCachedAd(adKind, orientation, placementId)
+                    if (cachedAd != null) {
                         if (eventKind == Prilevio.EventKind.SHOW) {
                             context.runOnUiThread {
-                                // Read when the block runs on the UI thread, so it reflects the
-                                // slot at that moment rather than when hasCache was checked.
-                                val cachedAd = getCachedAd(adKind, orientation)
-                                // The placement check looks only at the first offer, and an empty
-                                // placementId or a null offers list skips it and counts as a
-                                // match. Example: placementId "p2" with the first offer active for
-                                // ["p1"] fails, while "" passes.
-                                cachedAd?.ad?.let { ad ->
-                                    if (!placementId.isEmpty() && ad.offers != null && !ad.offers[0].activeforappadplacementids.contains(
-                                            placementId
-                                        )
-                                    ) {
-                                        triggerFailListener(
-                                            "The placemendId $placementId is not contained is the ad",
-                                            adKind,
-                                            eventKind,
-                                            context
-                                        )
-                                    } else {
-                                        triggerSuccessListener(
-                                            adKind,
-                                            Prilevio.EventKind.SHOW,
-                                            onAdListener,
-                                            context,
-                                            ad,
-                                            orientation,
-                                            placementId
-                                        )
-                                    }
+                                // The ad found above is the one shown, even if a newer one has
+                                // been cached before this block runs.
+                                cachedAd.ad?.let { ad ->
+                                    triggerSuccessListener(
+                                        adKind,
+                                        Prilevio.EventKind.SHOW,
+                                        onAdListener,
+                                        context,
+                                        ad,
+                                        orientation,
+                                        placementId
+                                    )
                                 }
-                                // Runs whether the ad was shown or rejected, so a cached ad is
-                                // served by this path once. The slot keeps the ad, but its
-                                // timestamp becomes 0.
-                                invalidateCachedAd(adKind, orientation)
+                                // A cached ad is served once. Only this ad leaves the cache; the
+                                // ones for other placements remain available.
+                                removeCachedAd(adKind, orientation, cachedAd)
                             }
                         }
                     } else {
@@ -225,7 +199,7 @@
                         // two tests: this is a show request, and the last network request of the
                         // same kind, as stamped by resetTimer, was under 10 s ago. Cache requests
                         // are never refused here. Example: a video cache request stamped at 100
-                        // 000 ms makes a video show without a fresh cache fail at 105 000 ms (5
+                        // 000 ms makes a video show without a usable cached ad fail at 105 000 ms (5
                         // 000 < 10 000), while one at 112 000 ms goes on. This gate is separate
                         // from showAd's, which measures show calls instead.
                         if ((eventKind != Prilevio.EventKind.CACHE || adKind != Prilevio.AdKind.INTERSTITIALS) && (eventKind != Prilevio.EventKind.CACHE || adKind != Prilevio.AdKind.REWARDED_VIDEO) &&
@@ -346,10 +320,8 @@
                             } else {
                                 // Only show requests are checked against the placement here; a
                                 // cache request keeps the ad whatever placement it asked for.
-                                if (eventKind == Prilevio.EventKind.SHOW && !placementId.isEmpty()
-                                    && !ad.offers[0].activeforappadplacementids.contains(
-                                        placementId
-                                    )
+                                if (eventKind == Prilevio.EventKind.SHOW
+                                    && !isActiveForPlacement(ad, placementId)
                                 ) {
                                     context.runOnUiThread {
                                         triggerFailListener(
@@ -358,9 +330,8 @@
                                             eventKind,
                                             context
                                         )
-                                        // Marks this kind and orientation's slot stale, as the
-                                        // cache path does, so hasCache stays false for it.
-                                        invalidateCachedAd(adKind, orientation)
+                                        // The cache is left alone: any fresh ad it still holds
+                                        // belongs to another placement.
                                     }
                                 } else {
                                     // On success, a cache request hands the ad to Cache, and a
@@ -573,8 +544,8 @@
 
     /**
      * Everything here is shared by every instance and subclass: one busy flag and one reward flag
-     * for both ad kinds, separate timers and cache slots per kind, and the listeners that the
-     * receiver and trigger methods call.
+     * for both ad kinds, separate timers per kind, cached ads grouped by kind and orientation, and
+     * the listeners that the receiver and trigger methods call.
      */
     companion object {
         // Listeners are read at call time, so replacing one affects requests and broadcasts
@@ -671,27 +642,19 @@
         private var lastInterstitialShowAdTimestampMillis = 0L
 
         /**
-         * Caching of last requested and loaded ad. Null at first, it could be initialized if something went wrong in the caching of an ad or if an ad has been shown.
-         */
-        private var cachedAdPortraitRewardedVideo: Prilevio.CachedAd? = null
-        // The remaining three slots, one for each pair of kind and orientation. getCachedAd,
-        // hasCache and invalidateCachedAd read them by the same pairing.
-        private var cachedAdLandscapeRewardedVideo: Prilevio.CachedAd? = null
-        private var cachedAdPortraitInterstitial: Prilevio.CachedAd? = null
-        private var cachedAdLandscapeInterstitial: Prilevio.CachedAd? = null
-
-        // A slot is fresh when it holds an ad stamped less than 30 min ago. Example: an ad stamped
-        // at 0 gives true when checked at 29 min and false at 30 min. An invalidated slot, stamped
-        // 0, stays stale until onCachedAdRetrieved refills it. Without initialization, the handler
-        // is called and false is returned.
+         * Loaded ads waiting to be shown, grouped by kind and orientation. Each list is in order of
+         * arrival, so its first fresh ad is the one closest to the end of its life. The lists are
+         * used from the UI thread and from background threads, so every access must hold the lock
+         * on this map.
+         */
+        private val cachedAds =
+            HashMap<Pair<Prilevio.AdKind, Prilevio.Orientation>, MutableList<Prilevio.CachedAd>>()
+
+        // Tells whether any fresh ad of this kind and orientation is cached, whatever placement it
+        // is active for. A show for a given placement can therefore still need the network when
+        // this is true. Without initialization, the handler is called and false is returned.
         internal fun hasCache(adKind: Prilevio.AdKind, orientation: Prilevio.Orientation): Boolean {
-            if (Prilevio.isInitialized) return (getCachedAd(
-                adKind,
-                orientation
-            ) != null && System.currentTimeMillis() - getCachedAd(
-                adKind,
-                orientation
-            )!!.timestamp < CACHE_DURATION)
+            if (Prilevio.isInitialized) return getCachedAd(adKind, orientation, "") != null
             else
                 Prilevio.internalNotInitializedSDKExceptionHandler(
                     NotInitializedSDKException("You need to call InitSDK(…) before showing/caching ads them or applying consent.")
@@ -702,21 +665,73 @@
 
         private fun getCachedAd(
             adKind: Prilevio.AdKind,
-            orientation: Prilevio.Orientation
+            orientation: Prilevio.Orientation,
+            placementId: String
         ): Prilevio.CachedAd? {
-            // Maps each kind and orientation pair to exactly one slot; any other combination gives
-            // null, which hasCache treats as no cache.
-            if (adKind == Prilevio.AdKind.REWARDED_VIDEO && orientation == Prilevio.Orientation.PORTRAIT) return (cachedAdPortraitRewardedVideo) else if (adKind == Prilevio.AdKind.REWARDED_VIDEO && orientation == Prilevio.Orientation.LANDSCAPE) return (cachedAdLandscapeRewardedVideo) else if (adKind == Prilevio.AdKind.INTERSTITIALS && orientation == Prilevio.Orientation.PORTRAIT) return (cachedAdPortraitInterstitial) else if (adKind == Prilevio.AdKind.INTERSTITIALS && orientation == Prilevio.Orientation.LANDSCAPE) return (cachedAdLandscapeInterstitial) else
-                return null
-        }
-
-        private fun invalidateCachedAd(
+            // Gives the oldest fresh ad that is active for the placement, or null when there is
+            // none. The ad stays in the cache until removeCachedAd is called for it.
+            val timestampInMillis = System.currentTimeMillis()
+            return synchronized(cachedAds) {
+                cachedAds[Pair(adKind, orientation)]?.firstOrNull {
+                    isFresh(it, timestampInMillis) && isActiveForPlacement(it.ad, placementId)
+                }
+            }
+        }
+
+        /**
+         * Adds the ad to its group, stamped with the current time. Expired ads of the group are
+         * dropped, and so is an older ad with the same placements, which the new one replaces.
+         * Any kind other than REWARDED_VIDEO is filed with the interstitials, and any orientation
+         * other than PORTRAIT with the landscape ads.
+         */
+        private fun storeCachedAd(
+            ad: Ad,
             adKind: Prilevio.AdKind,
             orientation: Prilevio.Orientation
         ) {
-            // Zeroing the timestamp keeps the ad object but makes hasCache return false; an empty
-            // slot is left as it is.
-            getCachedAd(adKind, orientation)?.timestamp = 0
-        }
+            val timestampInMillis = System.currentTimeMillis()
+            val groupKind =
+                if (adKind == Prilevio.AdKind.REWARDED_VIDEO) Prilevio.AdKind.REWARDED_VIDEO else Prilevio.AdKind.INTERSTITIALS
+            val groupOrientation =
+                if (orientation == Prilevio.Orientation.PORTRAIT) Prilevio.Orientation.PORTRAIT else Prilevio.Orientation.LANDSCAPE
+            synchronized(cachedAds) {
+                val group = cachedAds.getOrPut(Pair(groupKind, groupOrientation)) { mutableListOf() }
+                group.removeAll {
+                    !isFresh(it, timestampInMillis) || hasSamePlacements(it.ad, ad)
+                }
+                group.add(Prilevio.CachedAd(ad, timestampInMillis))
+            }
+        }
+
+        private fun removeCachedAd(
+            adKind: Prilevio.AdKind,
+            orientation: Prilevio.Orientation,
+            cachedAd: Prilevio.CachedAd
+        ) {
+            // Compared by identity, so an ad cached in the meantime for the same placements is
+            // not removed in its place.
+            synchronized(cachedAds) {
+                cachedAds[Pair(adKind, orientation)]?.removeAll { it === cachedAd }
+            }
+        }
+
+        // Example: an ad stamped at 0 is fresh when checked at 29 min and expired at 30 min.
+        private fun isFresh(cachedAd: Prilevio.CachedAd, timestampInMillis: Long): Boolean =
+            timestampInMillis - cachedAd.timestamp < CACHE_DURATION
+
+        /**
+         * Looks only at the first offer. An empty placementId or a null offers list counts as a
+         * match. Example: with the first offer active for ["p1"], "p1" and "" match, "p2" does not.
+         */
+        private fun isActiveForPlacement(ad: Ad?, placementId: String): Boolean =
+            placementId.isEmpty() || ad?.offers == null ||
+                    ad.offers[0].activeforappadplacementids.contains(placementId)
+
+        /**
+         * Compares the first offers, the only ones isActiveForPlacement looks at.
+         */
+        private fun hasSamePlacements(first: Ad?, second: Ad?): Boolean =
+            first?.offers?.get(0)?.activeforappadplacementids ==
+                    second?.offers?.get(0)?.activeforappadplacementids
     }
 }
